Links to phone numbers, mail addresses and other app schemes on the social security card page do nothing useful: the WebView tries to load them itself and shows an error page. Such links should open the matching app on the device, while ordinary web pages keep loading inside the WebView.

In shouldOverrideUrlLoading only the essc scheme gets special treatment. Every other URL falls through to return false, so the WebView tries to load it itself. That works for http and https pages. For a scheme like tel: or mailto: the WebView has no handler, so the user probably sees an error page in place of the card page. Back then has to step past it. The page is left unusable, and the dialer or mail app never opens.

The callback check already parses the URL and reads its scheme, so the fix belongs in the same method. After the essc branch I sort schemes into two groups. http, https, about, file and data stay in the WebView, which still returns false. A null scheme also stays there, because that is what happens today. Any other scheme is sent to the system as an Intent.ACTION_VIEW with the parsed Uri, and the method returns true so the WebView does not try it as well. I keep this as a short list of schemes the WebView can load rather than a list of tel, mailto and sms. Pages may use other app schemes too, and those are exactly the cases the WebView cannot handle anyway. The activity itself is the context here, so no NEW_TASK flag is needed, unlike in start.

If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the page stays where it is and does not fall into an error page. That exception needs a new import from android.content. The comment on the final return false has to say that it now covers only the web schemes. The activity does not finish when an external app opens, so the user comes back to the same page. The essc handling is unchanged.

Take tel:12345. Today the method returns false and the WebView fails to load it. With the new lines an ACTION_VIEW intent for tel:12345 starts the dialer, the method returns true, and the page stays. An https page still returns false as before. A test should check that a tel: URL leads to a started ACTION_VIEW intent, and that http and https URLs do not.

@@ -5,6 +5,7 @@
  */
 package hc.mhis.paic.com.essclibrary.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,7 +71,22 @@
                     finish();
                     return true;
                 }
-                // false lets the WebView load all other URLs itself.
+                // Schemes the WebView cannot load itself, such as tel: or mailto:, go to whichever
+                // app handles them; the page stays open.
+                String scheme = uri.getScheme();
+                boolean webScheme = scheme == null
+                        || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)
+                        || "data".equalsIgnoreCase(scheme);
+                if (!webScheme) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles this scheme; stay on the current page.
+                    }
+                    return true;
+                }
+                // false lets the WebView load web URLs itself.
                 return false;
             }
         });
